The recurring investment reminder shows the wrong sum when a due plan has skipped runs. A skipped daily plan adds nothing to the day's total, yet its payment is still taken off, so the other plans look cheaper than they are and the sum can fall below zero. Hourly plans go wrong too when the skips outnumber that day's runs, or when a cost limit is nearly used up. A skipped run should cost nothing and never reduce another plan's amount, and no reminder should appear when nothing is due. Otherwise users may believe their balance is sufficient when it is not.

The total in showDcaTip is built in two passes over firstDayPlans. The first adds what each plan takes on the earliest date, and the second takes single payment times skip count off the sum for every plan whose getSkip_time() is above zero. That only works if the first pass has added the skipped runs in full, and for a plan that is not hourly it has not: the branch adds the payment only when the skip count is zero. A skipped daily plan is therefore left out once and then subtracted as well.

Take two daily plans due on the same date, one of 50 without skips and one of 10 with one skip. The present lines add 50, add nothing for the second plan, then subtract 10 and arrive at 40. The right answer is 50. With a balance of 45 the user gets the "more" tip although the 50 payment cannot be met. If the skipped plan is the only one, the subtraction starts from an empty total and probably gives -10, which is not zero, so the zero check lets a negative amount through to the text.

Hourly plans have the same weakness in another form. With runs every 6 hours from 00:00 there are 4 runs, and a payment of 10 gives 40. If the skip count is 6, the second pass subtracts 60 and leaves -20, which eats into whatever the other plans need. Skips beyond the day's runs have nothing to cancel on that date, so the plan's share must stop at zero.

The cost limit is the third case. When the amount exceeds what remains under the limit, the present code uses the remainder plus one payment if there are skips, apparently to offset the later subtraction. That offset is right for a single skip only. With a limit of 100, a current cost of 90, 4 runs of 10 and 2 skips, it gives 10 plus 10, then minus 20, so nothing at all. Two runs still happen and the limit leaves room for 10, so the answer should be 10. With one skip and a current cost of 70, both ways give 30.

I want to settle skips inside each plan before anything reaches the total. For an hourly plan that means subtracting the skip count from countPeriods first, moving on to the next plan if no run is left, and multiplying only the remaining runs. The limit then caps that amount directly, and the extra payment has no reason to exist. The other branch already does the right thing by adding nothing when there is a skip, so once the second pass is gone its result is correct.

An alternative is to keep the second pass and restrict it to hourly plans. That mends the daily case, but it still needs a bound on the skip count and a better offset for the limit, so the same rule would be spread over two loops. Clamping the final total at zero is worse: it hides the negative sum but leaves 40 instead of 50 in the mixed case.

One consequence needs care. If every due plan is skipped, totalAmount is never assigned and is still an empty string at the zero check. I don't want to depend on how DecimalUtils.compare reads an empty string, so the check treats an empty total as nothing due and returns. I hold the run count in a long so that the subtraction stays plain arithmetic. The cost limit continues to apply to hourly plans only; extending it to other plans is a separate question.

Tests should pin down the mixed daily case at 50, a lone skipped daily plan with no tip, an hourly plan with 6 skips against 4 runs contributing nothing beside another plan, and the limit case at 10. An hourly plan with no skips should still give 40, or 30 when only 30 remains under its limit. A balance between the old and new totals, such as 45 in the first example, is worth including because it changes which tip the user reads.

@@ -225,7 +225,8 @@
         CallbackApiClient.getInstance().createService(WalletApi.class).getDcaPlanList(UrlBuilder.buildUrl("fairy/v1/aip/plan"), map).enqueue(baseObserver);
     }
 
-    // Sums the amounts of the plans due on the earliest execution date and tells whether the balance covers them
+    // Sums the amounts of the plans due on the earliest execution date and tells whether the balance covers them.
+    // Skipped runs are left out plan by plan, so the skips of one plan never lower the amount of another.
     public final void showDcaTip(List<DcaPlanJavaBean> datas) {
         ArrayList<DcaPlanJavaBean> plans = new ArrayList<>();
         for (DcaPlanJavaBean plan : datas) {
@@ -265,43 +266,34 @@
             }
             String single = plan.getSignal_payment_amount();
             // A plan that is not hourly adds one payment, and only when it has no skipped runs.
-            // Its skips are handled in the loop further down.
+            // A skipped one adds nothing, and nothing is taken off the total for it later.
             if (!plan.getDelay_unit().equals("HOUR")) {
                 if (plan.getSkip_time() == 0) {
                     totalAmount = DecimalUtils.addFormatted(totalAmount, single);
                 }
             } else {
-                // An hourly plan runs several times on the same day. With runs every 6 hours from
-                // 00:00, countPeriods returns 4, so a single payment of 10 gives 40.
-                int total = countPeriods(plan);
-                String amount = DecimalUtils.multiplyDown(String.valueOf(total), single);
+                // An hourly plan runs several times on the same day, and its skipped runs cost
+                // nothing. With runs every 6 hours from 00:00, countPeriods returns 4, so a single
+                // payment of 10 gives 40 without skips and 20 with 2 skips.
+                long runs = countPeriods(plan) - plan.getSkip_time();
+                // When the skips cover every run of this date, the plan takes nothing on it.
+                if (runs <= 0) continue;
+                String amount = DecimalUtils.multiplyDown(String.valueOf(runs), single);
                 if (plan.getIs_limit_cost()) {
                     String subStr = DecimalUtils.subtract(plan.getLimit_cost(), plan.getCurrent_cost());
-                    // With a cost limit, the amount is capped at what remains. For limit 100,
-                    // current cost 70 and amount 40, the amount becomes 30, and it becomes 30 plus
-                    // one payment if the plan has skipped runs.
+                    // With a cost limit, the amount of the runs that still happen is capped at what
+                    // remains. For limit 100, current cost 70 and amount 40, it becomes 30.
                     if (DecimalUtils.compare(amount, subStr) > 0) {
-                        if (plan.getSkip_time() > 0) {
-                            amount = DecimalUtils.addFormatted(subStr, plan.getSignal_payment_amount());
-                        } else {
-                            amount = subStr;
-                        }
+                        amount = subStr;
                     }
                 }
                 totalAmount = DecimalUtils.addFormatted(totalAmount, amount);
             }
         }
-        for (DcaPlanJavaBean plan : firstDayPlans) {
-            if (plan.getSkip_time() > 0) {
-                // Each plan with skipped runs has single payment × skip count taken off the total,
-                // so a payment of 10 with 2 skips removes 20.
-                String skipAmount = DecimalUtils.multiplyDown(plan.getSignal_payment_amount(), String.valueOf(plan.getSkip_time()));
-                totalAmount = DecimalUtils.subtract(totalAmount, skipAmount);
-            }
-        }
         String finalAmountStr = totalAmount + " " + currencyName;
-        // A total of zero shows no tip at all.
-        if (DecimalUtils.compare(totalAmount, "0") == 0) {
+        // A total of zero shows no tip at all. The total is still empty when every due plan is
+        // skipped, and that counts as zero.
+        if (TextUtils.isEmpty(totalAmount) || DecimalUtils.compare(totalAmount, "0") == 0) {
             return;
         }
         String balance = ModelInvestRouter.getProductCategoryProvider().isCategoryEnabled("31") ? cashierData.getTotal() : asset.getAvbBalance();
